Selections that point at a video never get the video card. The card types include a 1x1 video card, and a selection can hold a video id, but nothing in the class can set that id. The card-type logic also ignores it, so every selection becomes an artist or album card sized by its thumbnail count.

A selection with a usable video id should get the video card and its weight, whatever its thumbnails or genre flag. Callers should be able to build such a selection locally, with an optional thumbnail. A blank id should not count as a video.

The class already plans for video content in two ways. The CardType enum has CARD_TYPE_1x1_VID, and there is a private videoId field with a getter. Neither is wired up. There is no setter for videoId, so a locally built selection can never carry one. Because the field has no SerializedName, Gson can only fill it through the field's own name, so it is probably rarely set from the API either. More importantly, updateAPISelection never chooses CARD_TYPE_1x1_VID. It looks only at isAGenreSelection and albumThumbs.size(), so the video card type is dead.

The result is easy to see from the existing switches. Take a non-genre selection with three thumbnails and a video id. Today updateAPISelection gives it CARD_TYPE_1x3_ART, and getWeight returns 1f, so the grid lays it out as a thin artist strip. A genre selection with one thumbnail and a video id becomes CARD_TYPE_1x1_ALB. That has the right weight, 2f, but it is still the wrong card, so the view draws an album where a video belongs.

What I want is simple to state. If a selection carries a usable video id, updateAPISelection assigns CARD_TYPE_1x1_VID, and nothing else about it matters for the card type. Otherwise the existing thumbnail and genre logic runs exactly as before. With the new rule, the three-thumbnail example becomes CARD_TYPE_1x1_VID with weight 2f. The genre example becomes CARD_TYPE_1x1_VID, also with weight 2f. getWeight itself needs no change, because CARD_TYPE_1x1_VID already sits in the group that returns 2f.

I put the video check before the genre branch rather than inside each switch. Adding it inside each switch would duplicate the rule in two places and tie it to thumbnail counts, which makes no sense for a video card. A single early check that sets the type and returns keeps both switches untouched. That makes it obvious that selections without a video are unaffected. I still leave the null-to-empty replacement of albumThumbs in front of the video check. That way the list is non-null after updateAPISelection in every case, which callers reading getAlbumThumbs probably rely on.

The other question is what counts as a usable id. An id of null, "" or a run of spaces should not turn a selection into a video card. A card with nothing to play is worse than an ordinary artist card. So I add a small private static helper that trims the id and returns null for null or blank input. setVideoId stores the helper's result, so locally set ids are always trimmed or null.

Gson bypasses setters, so a value it writes to the field may still carry whitespace. For that reason hasVideo runs the same helper over the raw field instead of just checking for null. updateAPISelection calls hasVideo, so the rule is the same wherever the id came from.

I leave getVideoId returning the raw field. Changing what it returns for Gson-filled objects is not part of this task. Anything reading the id today would get a different string, and nothing here needs that.

For local construction, a bare setter is enough in principle. But a video card normally shows one preview image, and the class already has setAlbumThumbs(String), which replaces the list with a single url. So I add setVideo(videoId, thumbUrl). It sets the id through setVideoId and, only when thumbUrl is non-null, calls setAlbumThumbs(thumbUrl). Passing null for the thumbnail leaves the existing list alone, which suits a caller that has already set thumbnails.

I also add a three-argument constructor, Selection(title, videoId, thumbUrl). It delegates to the existing one-argument constructor, so albumThumbs starts as an empty list as before, and then calls setVideo. The existing Selection(String) constructor stays exactly as it is. The Kotlin test helper builds selections with Selection(title).apply, so it keeps compiling and behaving the same.

Edge cases follow from these choices. A blank id through the new constructor leaves videoId null and hasVideo false. That selection goes through the normal switches, and with no thumbnail url it ends as CARD_TYPE_1x1_ART or CARD_TYPE_1x1_ALB depending on the genre flag.

An id of "  abc  " is stored as "abc". A Gson-filled "   " makes hasVideo false, while getVideoId still returns the spaces. setVideoId(null) on a video selection turns it back into a plain one on the next updateAPISelection. setVideoId does not recompute localType itself. The card type has always been derived only when updateAPISelection runs, and I keep that contract and say so in the setter's comment.

The genre flag and the video id can both be set. I let the video win, since the video card is what the content actually is. The class comment and the updateAPISelection comment are updated to say this, so that the header no longer claims the card type comes only from thumbnails and the genre flag.

Nothing about serialization changes. No SerializedName is added or altered, so JSON read from or written for the server keeps its current keys. apiType is still the raw int from the JSON and plays no part in choosing the card.

For tests, the grid test helper suggests the obvious cases. A non-genre selection with three thumbnails and a video id should report CARD_TYPE_1x1_VID and weight 2f. The same selection without an id should still give CARD_TYPE_1x3_ART and 1f. A genre selection with a video should also give the video card.

Further cases should cover the new entry points. A blank or whitespace id should leave hasVideo false and fall back to the thumbnail-based type. The three-argument constructor with a thumbnail should leave exactly that one url in getAlbumThumbs. Calling setVideo with a null thumbnail should keep the existing thumbnail list.

@@ -1,9 +1,10 @@
 /*
  * Models a selection of songs with a title, subtitle, thumbnail urls and song ids, filled by Gson
  * or built locally. The API type stays the int from the JSON, while updateAPISelection derives the
- * local CardType from the thumbnail count and the genre flag. getWeight reads that CardType, so
- * updateAPISelection or setLocalType must run before it. Song ids are kept as strings in
- * songIndexes, which stays null until addSong or setSongIndexes fills it.
+ * local CardType from the video id, the thumbnail count and the genre flag. A selection that
+ * carries a non-blank video id always gets the video card, whatever its thumbnails or genre flag.
+ * getWeight reads that CardType, so updateAPISelection or setLocalType must run before it. Song ids
+ * are kept as strings in songIndexes, which stays null until addSong or setSongIndexes fills it.
  */
 package com.fennenex.player.letras.Backend.API.Letras.GsonObjs;
 
@@ -62,6 +63,16 @@
         albumThumbs = new ArrayList<>();
     }
 
+    /**
+     * Builds a video selection. The id is normalised as in setVideoId, so a blank id leaves a plain
+     * selection. When thumbUrl is not null the thumbnail list holds only that url, otherwise it
+     * stays empty.
+     */
+    public Selection(String title, String videoId, String thumbUrl) {
+        this(title);
+        setVideo(videoId, thumbUrl);
+    }
+
     //region Setters and Getters
     public void setTitle(final String title) {
         this.title = title;
@@ -76,6 +87,34 @@
     }
 
     public String getVideoId() { return videoId; }
+
+    /**
+     * Stores the id trimmed, or null when it is null or blank, so that only a usable id marks this
+     * as a video selection. The card type is not touched here; call updateAPISelection afterwards
+     * to refresh it.
+     */
+    public void setVideoId(final String videoId) {
+        this.videoId = normaliseVideoId(videoId);
+    }
+
+    /**
+     * True when the selection carries a non-blank video id, whether it was set here or filled by
+     * Gson. Surrounding whitespace is ignored, so "  " does not count as a video.
+     */
+    public boolean hasVideo() {
+        return normaliseVideoId(videoId) != null;
+    }
+
+    /**
+     * Sets the video id through setVideoId and, when thumbUrl is not null, replaces the thumbnails
+     * with that single url. A null thumbUrl keeps the current thumbnail list.
+     */
+    public void setVideo(final String videoId, final String thumbUrl) {
+        setVideoId(videoId);
+        if (thumbUrl != null) {
+            setAlbumThumbs(thumbUrl);
+        }
+    }
 
     public boolean isAGenreSelection() {
         return isAGenreSelection;
@@ -204,11 +243,18 @@
     }
 
     /**
-     * Replaces a null thumbnail list with an empty one so that size() can be read.
+     * Replaces a null thumbnail list with an empty one so that size() can be read. A selection with
+     * a non-blank video id gets the video card before the thumbnails or the genre flag are looked
+     * at, so 3 thumbs and a video id give the 1x1 video card with weight 2.
      */
     public void updateAPISelection() {
         if (albumThumbs == null) {
             albumThumbs = new ArrayList<>();
+        }
+
+        if (hasVideo()) {
+            setLocalType(CardType.CARD_TYPE_1x1_VID);
+            return;
         }
 
         // Genre selections use album cards: 0 or 1 thumbs give 1x1, 2 give 1x2, 3 give 1x3, and 4
@@ -252,4 +298,16 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed id, or null when the id is null or holds only whitespace.
+     */
+    private static String normaliseVideoId(final String videoId) {
+        if (videoId == null) {
+            return null;
+        }
+
+        final String trimmed = videoId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
